Performance events such as an ended issue download, a login or a logout are silently lost when they occur before the first page view, because they have no page view to refer to. Only the push download click copes with this. The statistics therefore miss exactly the events that happen early after app start. Such early events should be kept, and sent in their original order right after the first page view, linked to it. Keep at most 20 and give up the oldest first. Nothing should be kept while the tracker has no site or origin configured.

Every performance event needs the rnd of a page view, and the handlers take it from lastPageViewRnd at the moment they run. That field starts as null and is only filled in logEvent when a PageViewEvent passes through. Until then, handleIssueDownloadEnds, handleUserLogin and handleUserLogout pass null as the rnd. The builder then has nothing to link to and returns null, and logEvent writes a warning and returns. The comment above handleIssueDownloadEnds even says that the event is dropped.

The cause is one of timing and not of missing data. When the download ends, the event name and its custom parameters are all known, and only the rnd is absent. The rnd becomes available as soon as any screen reports a page view. Throwing the event away at that point is a decision the code makes too early, so the right remedy is to postpone the decision.

The file already has one answer to this problem, in handlePushUserClickedFGDownload. When lastPageViewRnd is null, it sends a page view called CxenseDummyPageEvent and then uses its rnd. I could do the same in the other three handlers, but then a login or a background download would produce a page view for a page that nobody saw. That would add artificial page views to the statistics in order to rescue performance events, and I do not want to spread it further.

Holding the events back avoids that. The handlers for download end, login and logout go through a new logPerformanceEvent, which either sends at once or puts the event into heldPerformanceEvents. When the first real page view goes out, logEvent calls sendHeldPerformanceEvents. The events are then linked to a page view that actually took place, and no additional page view is created.

What I keep is the event type and the finished list of custom parameters, and not the StatsEventData. The handler builds the parameters when it is called, so a later change to the source object cannot alter what is eventually sent. The PerformanceEvent itself is built only when the rnd exists. If the SDK stamps a time while building, a held event probably carries the time of the page view and not that of the download, and this still has to be checked against the reports that use the time.

Take a login as the first action after start, followed by a page view whose rnd is "1700000000000". Under the present lines, the login handler passes null, logEvent logs "Passed Event is null", and the page view later goes out alone. Under the new lines, the login is held, the page view is sent, and the login follows with "1700000000000" as its page view rnd. A login that happens after that page view is sent immediately in both versions.

The order inside logEvent matters. I call sendHeldPerformanceEvents after sendEvent and not next to the assignment of lastPageViewRnd, so the page view is handed to the SDK before any event that refers to it. The held events are sent through logEvent again, which is safe because they are not page views and so do not reach the call a second time. Once lastPageViewRnd is set, logPerformanceEvent no longer holds anything, so every later page view finds an empty list.

There must be a limit. A process that only performs background downloads may never show a screen, and each ended download would add an entry for as long as the process lives. I set maxHeldPerformanceEvents to 20, which is generous for events that happen before the first screen. With 21 downloads ending before the first page view, the first one is removed with a warning that names its event type, and the remaining 20 are sent. Under the present lines all 21 are lost.

Dropping the oldest and not the newest is a judgement. The held events will be linked to the page view that comes next, and the most recent ones are closest to it in time. It also keeps the rule simple: the list always contains the last 20 events in the order in which they occurred, so the order of sending needs no sorting.

An unset siteId or customerOrigin needs separate treatment. The comment above logEvent names both as reasons for a null event, and such an event could not be built by waiting for a page view. If I held it anyway, an inactive tracker would collect entries for no purpose. Therefore logPerformanceEvent holds an event only when both fields are set. Otherwise it takes the usual path, and the event ends with the same warning as today.

Threads deserve some care, because an issue download may well end on a different thread than the one that reports a screen. A list that is changed while it is being read can throw, which is worse than a lost event. All access therefore locks heldPerformanceEvents, and logPerformanceEvent checks lastPageViewRnd under the same lock. Since logEvent sets the rnd before the list is emptied, an event is either in the list in time or sees the rnd and goes out directly. The sending happens on a copy outside the lock, so no SDK call runs while it is held.

The push handler keeps its dummy page view. A click on a push message is sent immediately today, and I see no reason to delay it. It does gain a side effect: if a download or login was held before, the dummy is the first page view, and it releases those events. The push event comes after them, so the original order is preserved. When siteId is null, the dummy is null too, nothing is held, and the push event is dropped as before.

Held events live only in memory. If the process ends before any page view, they are lost, which is no worse than the present behaviour. Writing them to storage would require a format and a clean-up rule, and that is out of proportion to the purpose. The constructor and initialize keep their signatures, so the stats factory and the tests that construct CxenseAnalytics with a context, the preferences and the config do not need to change. The comments that describe the drop, however, have to be rewritten.

A test should pin down the order of calls to the SDK. With an active configuration, a download end and a login before the first screen should cause no sendEvent, and the first page view should then cause three: the page view, the download end and the login, the last two with the rnd of that page view. A second page view should send only itself. Further cases should cover 21 early events, a push click after a held login, and an inactive configuration in which nothing is ever sent.

@@ -5,7 +5,8 @@
  * createPageViewEvent or createPerformanceEvent, or through its own builder for articles, and
  * passes it to logEvent, which drops null events and sends the rest. Page views feed shared state:
  * logEvent remembers the rnd and event id of the latest one. A performance event needs that rnd,
- * so a page view must be sent before any performance event can be built.
+ * so the handlers pass performance events through logPerformanceEvent. It holds back those that
+ * occur before the first page view, and logEvent sends them right after that page view.
  */
 package app.analytics
 
@@ -53,6 +54,27 @@
     private var lastPageViewRnd: String? = null
 
     /**
+     * What a handler passed in for a performance event that occurred before the first page view.
+     * The custom parameters are complete at that point, so no StatsEventData is kept here.
+     */
+    private class HeldPerformanceEvent(
+            val eventType: String,
+            val customParameters: List<CustomParameter>
+    )
+
+    /**
+     * Performance events waiting for the first page view, oldest first. An issue download may end
+     * on another thread than the one that reports a screen, so every access locks the list.
+     */
+    private val heldPerformanceEvents = mutableListOf<HeldPerformanceEvent>()
+
+    /**
+     * Upper limit for heldPerformanceEvents. A process that only downloads in the background may
+     * never send a page view, and the list must not grow for as long as it runs.
+     */
+    private val maxHeldPerformanceEvents = 20
+
+    /**
      * Placeholder for absent values, so that each custom parameter is always sent with some value.
      */
     private val notSetValue = "(not set)"
@@ -195,8 +217,73 @@
     }
 
     /**
-     * Null events come from builders that lacked siteId, origin or a page view rnd; they are
-     * logged as a warning and dropped.
+     * Entry point for every performance event. Once a page view was sent, the event is built with
+     * the rnd of the latest one and sent at once. Before that it is held, unless siteId or
+     * customerOrigin is unset: such an event could not be built later either, so it takes the
+     * usual path and ends as a null event in logEvent.
+     */
+    private fun logPerformanceEvent(
+            @Size(max = 30, min = 1) eventType: String,
+            customParameters: List<CustomParameter> = emptyList()
+    ) {
+
+        // The rnd is checked under the same lock that sendHeldPerformanceEvents takes. An event is
+        // therefore either in the list before it is emptied, or it sees the new rnd here.
+        synchronized(heldPerformanceEvents) {
+
+            if (lastPageViewRnd == null && siteId != null && customerOrigin != null) {
+
+                holdPerformanceEvent(HeldPerformanceEvent(eventType, customParameters))
+
+                return
+            }
+        }
+
+        logEvent(createPerformanceEvent(eventType, customParameters, lastPageViewRnd))
+    }
+
+    /**
+     * Must be called with the lock on heldPerformanceEvents. When the list is full, the oldest
+     * event makes room for the new one.
+     */
+    private fun holdPerformanceEvent(heldEvent: HeldPerformanceEvent) {
+
+        if (heldPerformanceEvents.size >= maxHeldPerformanceEvents) {
+
+            val droppedEvent = heldPerformanceEvents.removeAt(0)
+
+            Logger.logWarning("Stats -> ${serviceType.name} -> holdPerformanceEvent -> Limit of $maxHeldPerformanceEvents reached, dropping ${droppedEvent.eventType}")
+        }
+
+        heldPerformanceEvents.add(heldEvent)
+
+        Logger.logInfo("Stats -> ${serviceType.name} -> holdPerformanceEvent -> No page view sent yet, holding ${heldEvent.eventType}")
+    }
+
+    /**
+     * Sends the held events in the order in which they occurred, linked to the latest page view.
+     * The list is copied and emptied under the lock, and the sending happens outside of it.
+     */
+    private fun sendHeldPerformanceEvents() {
+
+        val pageViewRnd = lastPageViewRnd
+
+        val heldEvents = synchronized(heldPerformanceEvents) {
+
+            val events = heldPerformanceEvents.toList()
+            heldPerformanceEvents.clear()
+            events
+        }
+
+        for (heldEvent in heldEvents) {
+
+            logEvent(createPerformanceEvent(heldEvent.eventType, heldEvent.customParameters, pageViewRnd))
+        }
+    }
+
+    /**
+     * Null events come from builders that lacked siteId or origin; they are logged as a warning
+     * and dropped. After a page view, the held performance events follow in the same call.
      */
     private fun logEvent(event: Event?) {
 
@@ -226,6 +313,13 @@
         Logger.logInfo("Stats -> ${serviceType.name} -> logEvent -> Sending event to Cxense: $event")
 
         CxenseSdkCompanion.getInstance().sendEvent(event)
+
+        // The page view goes out first, and the held events that refer to its rnd follow it. Only
+        // the first page view can find events here, because nothing is held once a rnd is known.
+        if (event is PageViewEvent) {
+
+            sendHeldPerformanceEvents()
+        }
     }
 
     /**
@@ -275,14 +369,14 @@
     override fun handleIssueOpen(statsEventData: StatsEventData): Unit = logEvent(createPageViewEvent(statsEventData.statsEvent.name, createCustomParameters(statsEventData)))
 
     /**
-     * lastPageViewRnd is read at call time. If no page view has been sent yet, it is null and the
-     * event is dropped.
-     */
-    override fun handleIssueDownloadEnds(statsEventData: StatsEventData): Unit = logEvent(createPerformanceEvent(statsEventData.statsEvent.name, createCustomParameters(statsEventData), lastPageViewRnd))
+     * A download can end before any screen was reported. The event is then held with the custom
+     * parameters built here and sent after the first page view. Login and logout work the same way.
+     */
+    override fun handleIssueDownloadEnds(statsEventData: StatsEventData): Unit = logPerformanceEvent(statsEventData.statsEvent.name, createCustomParameters(statsEventData))
 
     override fun handleUserLogin(statsEventData: StatsEventData) {
 
-        logEvent(createPerformanceEvent(statsEventData.statsEvent.name, pageViewRnd = lastPageViewRnd))
+        logPerformanceEvent(statsEventData.statsEvent.name)
     }
 
     override fun handlePushUserClickedFGDownload(statsEventData: StatsEventData) {
@@ -295,25 +389,22 @@
             logEvent(createPageViewEvent("CxenseDummyPageEvent"))
         }
 
-        // lastPageViewRnd is read after the dummy was sent, so it holds the dummy's rnd whenever a
-        // dummy was needed.
-        logEvent(
-                createPerformanceEvent(
-                        eventType = statsEventData.statsEvent.name,
-                        customParameters = listOf(
-                                CustomParameter(
-                                        issueIdKey,
-                                        valueOrNotSet(statsEventData.feedUrl)
-                                )
-                        ),
-                        pageViewRnd = lastPageViewRnd
+        // A dummy also releases the performance events held so far. The rnd is known by now, so
+        // this event is sent right after them and is never held itself.
+        logPerformanceEvent(
+                eventType = statsEventData.statsEvent.name,
+                customParameters = listOf(
+                        CustomParameter(
+                                issueIdKey,
+                                valueOrNotSet(statsEventData.feedUrl)
+                        )
                 )
         )
     }
 
     override fun handleUserLogout(statsEventData: StatsEventData) {
 
-        logEvent(createPerformanceEvent(statsEventData.statsEvent.name, pageViewRnd = lastPageViewRnd))
+        logPerformanceEvent(statsEventData.statsEvent.name)
     }
 
     /**
